The monthly plan increase screen throws away typed values without a word. If someone changes any of the eight counts and then taps cancel or presses the system back key, the screen just closes and the edits are lost. This is easy to do by accident with eight fields on one form. Leaving the screen should ask for confirmation whenever the fields differ from what was last loaded or successfully saved. It should still close at once when nothing has changed, and after a successful save.

Right now the screen has two ways out and neither looks at the fields. `cancelButtonClicked` logs and calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour of `AppCompatActivity` and also closes the activity. In both cases whatever the user typed into the eight `EditText` fields is gone, and no toast or prompt says so. The only way to keep an edit is to press save first, and the save button sits right next to cancel, which probably makes a wrong tap easy.

The cause is simple. The activity never records what it showed when it opened, so it cannot tell an edited form from an untouched one. `init` loads the stored `MonthlyPlan` for `MonthlyPlanningActivity.dbMonth` and copies its eight values into the fields, or leaves the layout defaults when there is no record. After that the original values are not kept anywhere.

My plan is to keep a snapshot of the eight field texts as a `String[]`. I take it at the end of `init`, after the optional preload, so it holds the preloaded texts when a record exists and the layout defaults when it does not. Either way it is exactly what the user first saw. A small helper builds the same array from the current field texts, in the same order that `init` and `saveData` already use. Another helper compares the two arrays with `Arrays.equals`. Comparing the whole array means I do not need eight separate checks or any text-watcher wiring. Watchers would have to be attached to every field and would fire on the programmatic `setText` calls in `init` too.

A dirty flag set by text watchers is the alternative the code suggests, but it has a real flaw. Someone who changes "5" to "7" and back to "5" would still be asked to confirm, even though nothing would change on save. Comparing snapshots answers the question that matters: would leaving now lose anything?

When there are unsaved changes, both exits open the same confirmation dialog. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends the AppCompat base class. The positive button finishes the activity. The negative button only dismisses the dialog and leaves the fields as they are. The message is a Bengali prompt written with `\u` escapes, matching the two toasts in `saveData`. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, so I do not have to spell out more text by hand. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with the plain style of the file.

For back, I override `onBackPressed`. It shows the dialog when the form is dirty and otherwise calls `super.onBackPressed()`, so the default back behaviour is untouched in the clean case. The cancel handler keeps its log line and keeps calling `finish()` when nothing has changed.

The snapshot also has to move when a save succeeds. Otherwise, after a good save, cancel would still compare against the old values and prompt for edits that are already stored. In `saveData` I reset the snapshot from the current fields inside the branch where `updateIncrease` returns true, just before the success toast. On failure I leave the snapshot alone on purpose. The values did not reach the database, so they really are still unsaved, and the prompt should appear. The branch is still chosen by the boolean from `updateIncrease` alone, so that comment stays true.

The snapshot is null until `init` has run. `hasUnsavedChanges` treats null as "no changes", so a back press can never hit a null array. `init` runs from `onCreate` before any click can happen anyway.

Some comments become false. The class header says the cancel button closes the screen, which is no longer true when there are unsaved edits, so I reword it and mention the back key as well. The comment on the bound fields says each field is handled in `init` and `saveData` and that adding one means touching both methods. There is now a third method that lists the fields, so I update that comment to say all three must change together. The new field gets its own short comment explaining what it holds and when it is refreshed.

Here is how it plays out. Say the stored record has `getMpinc_member()` returning "5" and the user changes `Incrs_Member` to "7", then taps cancel. Today `finish()` runs and the 7 is lost. With the new code, the snapshot holds "5" at index 0 and the current array holds "7", so `Arrays.equals` is false and the dialog appears. Tapping OK closes the screen. Tapping cancel in the dialog leaves the 7 in place to be saved. In a second case there is no record for the month, the user types nothing and presses back. Both arrays hold the same layout defaults, so `super.onBackPressed()` runs and the screen closes immediately, as it does today.

Nothing that `MonthlyPlanningActivity` or the ButterKnife binding class depends on changes. The activity is still started with a plain intent. `cancelButtonClicked` and `saveButtonClicked` keep their names, visibility and signatures, so the generated binding still calls them. No stored format, query or adapter method changes. `updateIncrease`, `insertNewPlan` and `isDateExist` are called exactly as before.

A test should check four things. Cancel and back close immediately on an untouched form, both with and without a stored record. Either exit shows the dialog after a single field is edited. A successful save followed by cancel closes without prompting. A failed save followed by cancel still prompts. It is also worth checking that editing a field and then restoring its original text counts as unchanged.

@@ -3,14 +3,20 @@
  * MonthlyPlanningActivity.dbMonth. onCreate inflates the layout and calls init, which binds the
  * fields and preloads them from any stored record for that month. The save button ensures a row
  * exists for the month, copies all eight field texts into a MonthlyPlan, writes them through
- * updateIncrease and shows a success or failure toast. The cancel button closes the screen.
+ * updateIncrease and shows a success or failure toast. The cancel button and the back key close
+ * the screen directly when the fields match what was last loaded or saved, and otherwise ask for
+ * confirmation before the edits are discarded.
  */
 package com.ralnelin.reportapps.Options.MonthlyPlanning.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +32,8 @@
 public class MPIncreaseActivity extends AppCompatActivity {
     /**
      * Each of the eight EditText fields maps to one MonthlyPlan increase value in init and in
-     * saveData; adding a field means touching both methods and the binding class.
+     * saveData, and is listed in getFieldValues; adding a field means touching all three methods
+     * and the binding class.
      */
     @BindView(R.id.Incrs_Member)
     EditText Incrs_Member;
@@ -49,6 +56,11 @@
      * Set in init; saveData depends on it, so init must run first.
      */
     private MPlanDBAdapter mPlanDBAdapter;
+    /**
+     * Field texts as last loaded in init or successfully saved in saveData; null until init runs.
+     * Compared with the current texts to detect unsaved changes when leaving the screen.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,28 @@
 
         }
 
+        // Remember what is shown now so leaving the screen can tell whether anything was edited.
+        savedValues = getFieldValues();
+
     }
 
     @OnClick(R.id.cancelButton)
     void cancelButtonClicked() {
         MyLog.logMsg(TAG, "cancelButtonClicked");
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.saveButton)
@@ -119,6 +147,8 @@
         data.setMpincWellWisher(Incrs_Well_Wisher.getText().toString());
         // The boolean from updateIncrease alone selects which toast is shown.
         if (mPlanDBAdapter.updateIncrease(data)) {
+            // Only a successful save moves the snapshot; after a failure the edits stay unsaved.
+            savedValues = getFieldValues();
             ShowToastMessage.showMsg(this, "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
         } else {
 
@@ -127,5 +157,39 @@
 
     }
 
+    /**
+     * Current texts of the eight fields, in the same order as init and saveData handle them.
+     */
+    private String[] getFieldValues() {
+        return new String[]{
+                Incrs_Member.getText().toString(),
+                Incrs_Mmbr_Candidate.getText().toString(),
+                Incrs_Mate.getText().toString(),
+                Incrs_Mate_Candidate.getText().toString(),
+                Incrs_Worker.getText().toString(),
+                Incrs_Supporter.getText().toString(),
+                Incrs_Friend.getText().toString(),
+                Incrs_Well_Wisher.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, getFieldValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf\u0964 \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLog.logMsg(TAG, "discardChangesConfirmed");
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
